Summary indicator rows handle missing data inconsistently. Without a data bundle the initial value shows only the bracketed units, such as " (kg)", while the final value shows "-". An empty final value is shown as empty instead of falling back to the tracing values. Missing units print as "(null)". A missing name in the saved language, or an unexpected saved language, leaves the title blank. Every part of the row should degrade the same way: missing values show "-", missing units drop the brackets, and a missing name falls back to another language.

Today onBindViewHolder decides "missing" in several different ways, and each part of the row does it in its own place. The title comes from a switch on the saved language that reads one of IndicatorNameSp, IndicatorNameEn or IndicatorNamePt with an empty-string default. The initial value is read with an empty-string default and shown as "-" only when it equals the text "null". The final value is read inside a try block that relies on a NullPointerException when the data bundle is absent. It is then chosen by a chain of four nearly identical if branches that each concatenate the units by hand.

These rules disagree. When IndicatorData is missing, initialValue stays "" and passes the check `initialValue != null && !initialValue.equals("null")`, so the initial column shows " (kg)" for units "kg". The final column for the same row shows "-", because the catch leaves all four candidates null. The inline comments describe this, but it is an accident of the defaults rather than a decision anyone would want on screen: the same row shows two different placeholders for the same absence.

The final-value chain has a second gap. It skips a candidate only when it is null or the text "null". An empty string, which a service that already sends "null" for missing values can plausibly send as well, counts as present. So a final value of "" with tracing value 3 equal to "8" shows " (%)" instead of "8 (%)". The fallback the comment promises, "first available value wins", does not happen for that input.

Units are never checked at all. `indicator.getString("IndicatorUnits")` can return null, and string concatenation then prints it. A final value of "12" with no units becomes "12 (null)". The initial value goes through String.format, which prints null the same way. An indicator without units, such as a plain count, will probably be common, and the literal "(null)" is worse than showing the bare number.

The title has the same weakness. An indicator that has only a Spanish name shows a blank title to a user whose saved language is "english". Any saved value other than the three matched strings blanks every title. The values in that column always come from the same three keys, so using whichever name exists is a strictly better fallback than nothing.

I want one definition of "present" and one way of formatting, used everywhere in the row. A small private isPresent check treats null, blank text and the text "null" as missing. A firstPresent helper returns the first present string of several, or null. A formatValue helper turns a missing value into "-". It shows a present value followed by the units in brackets, or the value alone when the units are missing. A getIndicatorName helper keeps the existing language switch. When the chosen name is missing, it falls back to the first present name in the order Spanish, English, Portuguese, and returns "" only when there is none. Spanish goes first because the constructor already treats "spanish" as the default language.

There is already a getDefaultValue method that maps null and "null" to "-". I do not reuse it because it also maps "0" to "-". For an indicator, 0 is a real measurement: a final value of "0" must keep showing "0 (kg)", as it does today. Routing values through getDefaultValue would quietly hide zeros. So I leave that method untouched and add the narrower check beside it.

The try/catch around the four reads goes away. Its only job is to survive a null data bundle, and an explicit `if (data != null)` block says that directly. Inside that block the initial value and the chosen final value are read. Outside it, both stay null, so formatValue shows "-" for each. The catch also swallowed and printed any other exception from those getString calls. Bundle.getString on a non-null bundle does not throw for an absent key, so nothing real is lost there.

The colour logic stays exactly as it is: green only when data is non-null and IndicatorIsSuccessful equals "true", grey otherwise. The setText(result) line that follows also stays. A test builds this adapter with an application context and checks the final value's text colour. That result must not move, and since those lines are untouched it cannot. The constructor signature and the adapter's public surface are also unchanged, so the caller that builds it from a list of bundles and a context keeps working as before.

Here are the examples under the present and new lines. Take units "kg" and no IndicatorData bundle. Today the initial column reads " (kg)" and the final column "-". Afterwards both read "-". Take final value "", tracing value 3 "8" and no units. Today the final column reads " (null)". Afterwards firstPresent skips the empty string and picks "8", and formatValue drops the brackets, so it reads "8". A final value of "12" with units "kg" still reads "12 (kg)". String.format with two %s arguments produces the same text as the old concatenation.

Some edge cases are worth deciding on purpose. A whitespace-only value counts as missing, but a present value is shown exactly as sent, not trimmed, so nothing that displays today changes its text. Units that are the text "null" or blank are treated like missing units, for the same reason values are. A name that is the text "null" now falls back instead of showing the word "null". A Spanish speaker whose Spanish name is missing gets the English name, then the Portuguese one. When all three are missing the title is still empty, as before.

Several comments become false or incomplete: the class header about how "null" and units are handled, the comment that says only the bracketed units show without a data bundle, the comment on the try block, and the comment on the language switch. The example comment about "8 (%)" stays true and moves next to the new single formatValue call. The comment about the font being loaded on each bind still holds, and that behaviour is out of scope here.

A test should cover these cases. A row without IndicatorData shows "-" in both value columns. An empty final value falls through to the tracing values. A value with null units is shown without brackets. "0" still shows as "0 (units)". An "english" user with only a Spanish name sees that Spanish name. The existing colour case should still pass unchanged.

Callers will notice only display differences: "-" instead of a bare bracketed unit, no more "(null)", empty strings falling through to tracing values, and names falling back across languages. Nothing stored or sent to the server changes, because the adapter only reads bundles it is given.

@@ -1,10 +1,11 @@
 /*
  * Lists summary indicators, each row showing a name in the saved language, an initial value and a
  * final value with the indicator's units. Values come from the nested "IndicatorData" bundle,
- * where the text "null" counts as missing. The final value shown is the first present of the final
- * value and three tracing values, and its colour depends on the string flag
- * "IndicatorIsSuccessful". The language is read from shared preferences once, when the adapter is
- * created.
+ * where a missing key, blank text and the text "null" all count as missing and show as "-". The
+ * final value shown is the first present of the final value and three tracing values, and its
+ * colour depends on the string flag "IndicatorIsSuccessful". A missing name falls back to the other
+ * languages, and missing units drop the brackets. The language is read from shared preferences
+ * once, when the adapter is created.
  */
 package com.ixtador.femsaci.adapters;
 
@@ -31,7 +32,8 @@
     private Context context;
     private Responses.OnResponse onResponse;
     /**
-     * Read once in the constructor; "spanish" is used when nothing is saved.
+     * Read once in the constructor; "spanish" is used when nothing is saved. Names in the other
+     * languages are only shown when the name in this one is missing.
      */
     private String language;
 
@@ -50,73 +52,33 @@
     @Override
     public void onBindViewHolder(IndicatorHolder holder, int position) {
         Bundle indicator = indicators.get(position);
-        String name = "";
-
-        // Only "spanish", "english" and "portuguez" are matched; any other saved value leaves the
-        // name empty.
-        switch (language){
-            case "spanish":
-                name = indicator.getString("IndicatorNameSp", "");
-                break;
-            case "english":
-                name = indicator.getString("IndicatorNameEn", "");
-                break;
-            case "portuguez":
-                name = indicator.getString("IndicatorNamePt", "");
-                break;
-        }
-
-        String initialValue = "";
-        String finalValue = null;
-        // Appended in brackets after each value, for example "12" with units "kg" shows "12 (kg)".
+        // Appended in brackets after each value, for example "12" with units "kg" shows "12 (kg)";
+        // without units the value is shown alone, for example "12".
         String units = indicator.getString("IndicatorUnits");
 
-        holder.tvTitle.setText(name);
+        holder.tvTitle.setText(getIndicatorName(indicator));
         // The bold font is loaded from the app assets each time a row is bound.
         Typeface font = Typeface.createFromAsset(context.getAssets(),"font/HelveticaNeueBold.ttf");
         holder.tvTitle.setTypeface(font);
         Bundle data = indicator.getBundle("IndicatorData");
-        // Without a data bundle the initial value stays empty, so only the bracketed units are
-        // shown.
-        if (data != null)
-            initialValue = data.getString("IndicatorInitialValue", "");
-        // The service can send the text "null", which is treated like a missing value and shown as
-        // "-".
-        if(initialValue != null && !initialValue.equals("null"))
-            holder.tvInitialValue.setText(String.format("%s (%s)", initialValue, units));
-        else
-            holder.tvInitialValue.setText("-");
-
-        //Revisar la lógica del valor final
-
-        String tracingValue3 = null;
-        String tracingValue2 = null;
-        String lastTracingValue = null;
-        // If "IndicatorData" is absent, data is null and the first call throws; the catch leaves
-        // all four values null, so the row shows "-".
-        try {
-            finalValue = data.getString("IndicatorFinalValue");
-            tracingValue3 = data.getString("IndicatorTracingValue3");
-            tracingValue2 = data.getString("IndicatorTracingValue2");
-            lastTracingValue = data.getString("IndicatorTracingValue");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        String initialValue = null;
+        String finalValue = null;
+        // Without a data bundle both values stay missing and the row shows "-" in both columns.
+        if (data != null) {
+            initialValue = data.getString("IndicatorInitialValue");
+            // First available value wins: final value, then the tracing values
+            finalValue = firstPresent(
+                    data.getString("IndicatorFinalValue"),
+                    data.getString("IndicatorTracingValue3"),
+                    data.getString("IndicatorTracingValue2"),
+                    data.getString("IndicatorTracingValue"));
         }
+        holder.tvInitialValue.setText(formatValue(initialValue, units));
 
 
-        // First available value wins: final value, then the tracing values
-        String result = "-";
         // For example final "null", tracing value 3 "8" and units "%" give "8 (%)"; when all four
         // are missing the row shows "-".
-        if (finalValue != null && !finalValue.equals("null"))
-            result = finalValue + " (" + units + ")";
-        else if(tracingValue3 != null && !tracingValue3.equals("null"))
-            result = tracingValue3 + " (" + units + ")";
-        else if(tracingValue2 != null && !tracingValue2.equals("null"))
-            result = tracingValue2 + " (" + units + ")";
-        else if(lastTracingValue != null && !lastTracingValue.equals("null"))
-            result = lastTracingValue + " (" + units + ")";
+        String result = formatValue(finalValue, units);
 
 
 
@@ -126,6 +88,59 @@
             holder.tvFinalValue.setTextColor(context.getResources().getColor(R.color.green_success_goal));
         else holder.tvFinalValue.setTextColor(context.getResources().getColor(R.color.color_gray));
         holder.tvFinalValue.setText(result);
+    }
+
+    /**
+     * Returns the name in the saved language. When that name is missing, or the saved language is
+     * none of "spanish", "english" and "portuguez", the first name present in Spanish, English and
+     * Portuguese is used; without any name the title stays empty.
+     */
+    private String getIndicatorName(Bundle indicator) {
+        String name = null;
+        switch (language){
+            case "spanish":
+                name = indicator.getString("IndicatorNameSp");
+                break;
+            case "english":
+                name = indicator.getString("IndicatorNameEn");
+                break;
+            case "portuguez":
+                name = indicator.getString("IndicatorNamePt");
+                break;
+        }
+        if (isPresent(name))
+            return name;
+        String fallback = firstPresent(indicator.getString("IndicatorNameSp"),
+                indicator.getString("IndicatorNameEn"), indicator.getString("IndicatorNamePt"));
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Shows a missing value as "-", and a present one followed by the units in brackets, or alone
+     * when the units are missing. A value of "0" is present and shown as it is.
+     */
+    private String formatValue(@Nullable final String value, @Nullable final String units) {
+        if (!isPresent(value)) return "-";
+        if (!isPresent(units)) return value;
+        return String.format("%s (%s)", value, units);
+    }
+
+    /**
+     * Returns the first present value, or null when all of them are missing.
+     */
+    @Nullable
+    private String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * The service can send the text "null", which counts as missing just like null and blank text.
+     */
+    private boolean isPresent(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
     }
 
     /**
